The resolution page remembers which row was clicked in a single shared field, and the server response later reads that field to decide which checkbox to tick. Any click that lands between confirming a request and getting its answer silently changes which row the response marks, while the result still carries the confirmed size. A cancelled confirmation or a rejected custom entry also overwrites the remembered row, though nothing was applied. Each request should tick exactly the row the user confirmed. The remembered row should change only when the server accepts a change.

Today both click handlers write the clicked row's id into mCurrentClickId as soon as a row is tapped. onClick does it on its first lines, and setDiyResolution does it once the basic checks pass and before the range checks. The confirmation popup only starts the request later, and the Retrofit callback then calls saveDefinitionStatus(mCurrentClickId). So the row that gets ticked is whatever was clicked last, not the row that belongs to the request being answered. The width and height, by contrast, are passed as arguments into updateDefinitionHeight and captured by the callback, so the result intent is tied to the request while the checkbox is not.

The gap shows whenever a click comes between confirming and the response. The wait dialog is shown for the duration of the call, but it is probably cancellable with back like most such dialogs. Once it is gone, a tap on another row rewrites the field before the first response arrives. A second, milder effect is that the field drifts away from the applied setting even without any request. initData sets it to the row matching the intent size, but a tap followed by "取消", or a custom entry rejected by the range checks, leaves it pointing at a row that was never applied.

Take an intent with 720x1280, which selects def_resolution_rl. The user taps height_resolution_rl and confirms 1080x1920, dismisses the wait dialog, and taps low_resolution_rl. Under the present lines, the response for 1080x1920 ticks the low row while the intent returned to the caller carries 1080x1920. Under the new lines, the height row is ticked, matching the size that was sent. In a second case, the user taps the adaptive row and cancels. Today mCurrentClickId becomes adaptive_rl although 720x1280 is still in force. Afterwards it stays def_resolution_rl.

The fix is to let the row id travel with the request, exactly as width and height already do. updateDefinitionHeight gets a third parameter for the row id. onClick passes its local clickId, and setDiyResolution passes view.getId(). The callback ticks that id and, only on the success path, stores it in mCurrentClickId, so the field now means "row of the applied setting". In setDiyResolution the range guard compares the local id instead of the field. Both values are effectively final locals, so the anonymous OnConfirmListener and the Callback can capture them without extra copies. The existing comment about final copies in onClick stays true.

I considered the other option the code suggests: keep the field as the carrier and just forbid clicks while a request is pending, for example by making the wait dialog non-cancellable. That would depend on dialog behaviour defined elsewhere, and it would still leave the field overwritten by cancelled confirmations and failed custom validation. Passing the id as data removes the shared state from the request path altogether.

Several comments become false and need mending. The class header says mCurrentClickId carries the row from the click handler to the callback. The field's Javadoc says it is the most recent click. The setDiyResolution comment claims the id is recorded before the range checks on purpose. All three get rewritten to describe the new flow. The callback's comment about ticking the row whose click led to the request stays accurate.

Edge cases: the failure paths in onResponse and onFailure do not touch the field, so the page keeps showing the previously applied row, and the user can retry. The token-invalid early return sends nothing and now also changes nothing. On success the activity still finishes with the same RESULT_OK or RESULT_CANCELED logic, because the comparison against mSelectPhoneWidth and mSelectPhoneHeight uses the captured width and height and is untouched. Nothing outside the class calls updateDefinitionHeight, since it is private, and the caller that starts this activity with an Intent is unaffected.

A test should confirm one row, click a different row before delivering a successful response, and then assert that the confirmed row's checkbox is the only one ticked. It should also cancel a confirmation and check that a later failed response leaves the initially matched row ticked.

@@ -3,8 +3,8 @@
  * current width and height, arrive as intent extras. initData validates the ids, wires five option
  * rows to checkboxes and pre-ticks the row that matches the current size. A click on a preset row
  * (onClick) or on the custom row (setDiyResolution) asks for confirmation and then calls
- * updateDefinitionHeight, which sends one batch request for all selected ids. mCurrentClickId
- * carries the chosen row from the click handler to the response callback, which ticks that row,
+ * updateDefinitionHeight, which sends one batch request for all selected ids. The chosen row id
+ * travels with that request to the response callback, which ticks that row, records it,
  * sets the activity result and finishes only on success.
  */
 package com.belvonor.cloudphone.ui.display;
@@ -72,8 +72,8 @@
     private final HashMap<Integer, CheckBox> mResolutionCheckboxMap = new HashMap<>();
     private DefaultWaitDialog mDefaultWaitDialog;
     /**
-     * Row id of the most recent click, read later by the asynchronous response callback to tick
-     * the confirmed row.
+     * Row id of the currently applied setting: set from the intent size in initData and updated
+     * only when the server confirms a change, never by a click that was cancelled or rejected.
      */
     private int mCurrentClickId;
     private EditText mDiyResolutionWidthEt;
@@ -220,11 +220,11 @@
             return;
         }
 
-        // Recorded before the range checks, so it reflects this click even when a later check
-        // returns early.
-        mCurrentClickId = view.getId();
-
-        if(mCurrentClickId == R.id.diy_resolution_rl){
+        // Kept local and handed to the request, so a rejected or cancelled entry leaves the
+        // applied row untouched.
+        int clickId = view.getId();
+
+        if(clickId == R.id.diy_resolution_rl){
             // Width must be within 720..1440 and height within 1280..2560, both inclusive.
             if (diyResolutionWidthInt < 720 || diyResolutionWidthInt > 1440) {
                 ToastUtils.showToast("宽度必须在720到1440之间。");
@@ -242,7 +242,7 @@
         new XPopup.Builder(this).asConfirm("", "是否将云手机的分辨率修改为" + diyResolutionWidthInt + "x" + diyResolutionHeightInt + "？", "取消", "确认", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                updateDefinitionHeight(diyResolutionWidthInt, diyResolutionHeightInt);
+                updateDefinitionHeight(diyResolutionWidthInt, diyResolutionHeightInt, clickId);
             }
         }, null, false).show();
     }
@@ -252,7 +252,6 @@
         // Handles the three preset rows and the adaptive row; the adaptive row matches none of the
         // branches, so it keeps 0x0, which the request sends as screen-adaptive.
         int clickId = view.getId();
-        mCurrentClickId = clickId;
         int width = 0, height = 0;
         if (clickId == R.id.height_resolution_rl) {
             width = 1080;
@@ -283,15 +282,17 @@
         new XPopup.Builder(this).asConfirm("", title, "取消", "确认", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                updateDefinitionHeight(finalWidth, finalHeight);
+                updateDefinitionHeight(finalWidth, finalHeight, clickId);
             }
         }, null, false).show();
     }
 
     /**
      * 修改手机分辨率
-     */
-    private void updateDefinitionHeight(int width, int height) {
+     *
+     * @param clickId row id that belongs to this request; ticked and recorded only on success
+     */
+    private void updateDefinitionHeight(int width, int height, int clickId) {
         // Without a valid token no request is made and no dialog is shown; an EventBus event is
         // posted so another part of the app can react to the invalid token.
         Token prefToken = PreferenceUtil.getPrefToken(PhoneApp.getAppContext());
@@ -337,7 +338,8 @@
                                     LogUtils.iTag(TAG, "分辨率设置成功。");
                                     // Ticks the row whose click led to this request, so the
                                     // checkboxes match the new setting before the page closes.
-                                    saveDefinitionStatus(mCurrentClickId);
+                                    mCurrentClickId = clickId;
+                                    saveDefinitionStatus(clickId);
                                     ToastUtils.showToast("设置成功。");
                                     // Comparing against the size passed in avoids reporting a
                                     // change when the user confirmed the current value; RESULT_OK
